The address picker's keyword search only ever shows the first 20 results. When the wanted place is further down, the user cannot scroll to it and has to keep rewording the search.

Replies can also arrive out of order. Each keystroke starts its own search, and whichever reply comes back last replaces the list. A slow reply for an earlier, shorter keyword can therefore overwrite the results for the text actually in the box.

Wanted: scrolling to the end of a keyword result list fetches the following pages until none remain. A failed fetch can be retried from the list. Replies that no longer match the current keyword are ignored. History and the drag-the-map behaviour stay as they are.

Today every non-empty text change builds a fresh `PoiSearch.Query` for the typed keyword in `locationCityCode`, with page size 20 and page 1, sorted by distance, and starts it. `onPoiSearched` receives replies from both searches. It tells them apart only by whether the reply's query has a keyword. Any keyword reply goes straight into `addressMapAdapter.setNewData(poiItems)`. Nothing ever asks for page 2, so the list is capped at the first page. Nothing checks that the reply belongs to the keyword now in the edit text either.

The paging gap and the ordering gap are one problem. As soon as later pages can be fetched, a page must be tied to the keyword it was fetched for, or page 2 of an old keyword would be appended to the list of a new one. So I treat "a correct, pageable keyword result list" as the single goal. The stale-reply check falls out of it.

For paging I use the adapter's own load-more support. It already is a `BaseQuickAdapter`, which offers `setOnLoadMoreListener`, `setEnableLoadMore`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The alternatives are a manual scroll listener on `bindingView.rec` or a "more" button row in `item_address_map`. Both would duplicate what the adapter already does, including the footer view and the retry on failure.

The search-starting code moves out of the text watcher into a `startKeywordSearch(keyword, page)` helper. Page 1 is a fresh keyword. It resets the paging state and switches loading off until that keyword's first page arrives, so the old list cannot page on. Later pages come from `loadMoreKeywordResults`, which asks for `keywordPage + 1` of the latest query's keyword. The query keeps the same page size, distance sort and city, so the pages line up. `isPoiSearched = true` moves into the helper unchanged, so its logging still means what it says. `this.query` now changes for each page as well as each text change, and its field comment is corrected to say so.

The history list must not page. It is loaded with `setNewData` in `loadData` before any listener exists, so right after registering the listener I call `setEnableLoadMore(false)`. In this adapter version, `setNewData` switches loading back on whenever a load-more listener is set. So every page-1 keyword reply sets it again, to `pageCount > 1`, from `poiResult.getPageCount()`.

Replies for a keyword are handled in `onKeywordResult`. A reply whose query string differs from `query.getQueryString()` is dropped; `isLatestKeyword` does that comparison with `TextUtils.equals`. Page 1 of the latest keyword replaces the list, history included, as before, and records the page count. A later page is appended only if a next-page request is outstanding and its `getPageNum()` is exactly `keywordPage + 1`. The list is then marked ended once `keywordPage` reaches `keywordPageCount`, or if the page came back empty. Otherwise it is marked complete so the next scroll can ask again.

Failures need care, because today any non-success code just leaves everything alone. Left that way, a load-more footer would spin forever. So a failed reply marks the footer failed, and the adapter then offers a tap to retry. That happens only when a next-page request is outstanding and the reply is either absent or carries the latest keyword. A retry asks for `keywordPage + 1` again, because `keywordPage` only advances on success. A failure that throws from the `PoiSearch` constructor for a later page is reported to the footer the same way. The page-1 path still just prints the exception, as the watcher did.

One edge is a camera search that fails with a null `poiResult` while a next page is outstanding. The footer is then marked failed even though the page request may still succeed. That is harmless. The next page reply is then dropped, because `isLoadingMore` is cleared, but a tap on the footer simply asks again. Keyword `isLoadingMore` state is also reset whenever a new page-1 search starts. A pending page-2 reply of an older keyword is then dropped by the keyword check rather than appended.

Example one: the user types "park" in a city where the search reports 57 hits, so `getPageCount()` is 3. Today the list shows 20 entries and stops. With the new lines, page 1 shows 20 with loading on. Scrolling to the end requests page 2, which is appended for 40, and then page 3 for 57. At that point `keywordPage` 3 is not below `keywordPageCount` 3, so the list is marked ended and no fourth request goes out.

Example two: the user types "p" and then "pa" quickly, and the reply for "p" arrives after the one for "pa". Today the last `setNewData` wins, so the box says "pa" while the list shows results for "p". With the new lines, the late reply's query string "p" does not equal the latest "pa", so it is ignored and the "pa" results stay.

Clearing the box still only hides the close icon, and the list keeps what it shows. With the new lines that list can still page for its keyword, because `query` still holds that keyword. That matches what the list displays, so I leave it.

The camera path is untouched. A reply with an empty keyword still makes its first POI the selection. `onItemClick` still reads `adapter.getData().get(position)`, which now simply may index into appended pages. The history update there is unchanged. No new imports are needed: `BaseQuickAdapter.RequestLoadMoreListener` comes through the existing `BaseQuickAdapter` import, and `ArrayList` is already imported. The static listener, `aMap` and the activity result extras keep their names and meaning. The class comment, the `loadData` comment and the `onPoiSearched` comments are updated to describe paging and dropped replies.

A test should pin down several things. Typing a keyword whose fake search reports several pages enables loading. Requesting more appends exactly the next page. After the last page the adapter is in the ended state. A page-1 reply for a superseded keyword leaves the list of the current keyword intact. A failed next-page reply leaves `keywordPage` unchanged, so a retry asks for the same page number. The existing drag behaviour should still set the selection from the first nearby POI.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap view, either by typing a keyword or by dragging the
  * map. Typed text starts a keyword POI search in the last located city, and its results fill a
- * list that starts out showing saved history. Tapping an entry moves the camera there, makes it
+ * list that starts out showing saved history. Scrolling to the end of a keyword result list
+ * fetches the next page, and replies for a keyword no longer in the box are dropped. Tapping an
+ * entry moves the camera there, makes it
  * the selection and pushes it to the front of that history. When the camera settles after a drag,
  * a nearby POI search around the map centre makes its first result the selection. Submitting hands
  * the selection back through a static listener or as an activity result.
@@ -76,7 +78,8 @@
     private String keyWords = null;
     private PoiSearch poiSearch;
     /**
-     * Query of the latest keyword search, replaced on every non-empty text change.
+     * Query of the latest keyword search, replaced on every non-empty text change and for every
+     * further page requested for that keyword.
      */
     private PoiSearch.Query query;
     private PoiItem poiItem;
@@ -123,6 +126,24 @@
      */
     private boolean isSearch;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page size of keyword searches; the list asks for the next page once it is scrolled to its
+     * end.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * Last keyword page shown in the list; 0 while the list shows history or while the first page
+     * of the latest keyword has not arrived.
+     */
+    private int keywordPage = 0;
+    /**
+     * Page count reported with the first page of the latest keyword.
+     */
+    private int keywordPageCount = 0;
+    /**
+     * True while a request for the next keyword page is out.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Must be called before the activity starts for the callback path to be used; otherwise
@@ -152,11 +173,20 @@
         typeToken = new TypeToken<List<PoiItem>>() {
         };
         // The list first shows the saved history; the first keyword result replaces it through
-        // setNewData.
+        // setNewData and later pages are appended to it.
         addressMapAdapter.setNewData(SPManager.getInstance(this).getDataList("history", typeToken));
         bindingView.rec.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rec.setAdapter(addressMapAdapter);
         addressMapAdapter.setOnItemClickListener(this);
+        // Scrolling a keyword result list to its end asks for the next page. History has no
+        // further pages, so loading stays off until keyword results arrive.
+        addressMapAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreKeywordResults();
+            }
+        }, bindingView.rec);
+        addressMapAdapter.setEnableLoadMore(false);
         KeyWordSoftInputManagerUtils.showSoftInputFromWindow(this, bindingView.editText);
         bindingView.titleMessage.setText("out".equals(type) ? "请确认取件地址是否无误，可拖动地图调整地址。" : "请确认收件地址是否无误，可拖动地图调整地址。");
         bindingView.addressSendIconTitle.setText("out".equals(type) ? "从这里寄出" : "送到这里");
@@ -301,21 +331,8 @@
                     bindingView.rec.setVisibility(View.VISIBLE);
                     MLog.d("locationCityCodeAddress", locationCityCode);
                     MLog.e("====搜索结果======title: " + s.toString() + "    cityCode: " + locationCityCode);
-                    // Keyword search limited to the last located city, asking for the first page
-                    // of 20 results sorted by distance.
-                    AddressMapActivity.this.query = new PoiSearch.Query(s.toString(), "", locationCityCode);
-                    AddressMapActivity.this.query.setPageSize(20);
-                    AddressMapActivity.this.query.setPageNum(1);
-                    AddressMapActivity.this.query.setDistanceSort(true);
-                    try {
-                        poiSearch = new PoiSearch(AddressMapActivity.this, AddressMapActivity.this.query);
-                        poiSearch.setOnPoiSearchListener(AddressMapActivity.this);
-                        // Marks that a keyword search has been started.
-                        isPoiSearched = true;
-                        poiSearch.searchPOIAsyn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A new keyword always starts again from its first page.
+                    startKeywordSearch(s.toString(), 1);
                 }
             }
         });
@@ -396,6 +413,98 @@
         }
     }
 
+    /**
+     * Starts a keyword search limited to the last located city, asking for one page of
+     * KEYWORD_PAGE_SIZE results sorted by distance. Page 1 starts a fresh keyword: paging state is
+     * reset and loading stays off until that keyword's first page arrives.
+     */
+    private void startKeywordSearch(String keyword, int page) {
+        if (page == 1) {
+            keywordPage = 0;
+            keywordPageCount = 0;
+            isLoadingMore = false;
+            addressMapAdapter.setEnableLoadMore(false);
+        }
+        query = new PoiSearch.Query(keyword, "", locationCityCode);
+        query.setPageSize(KEYWORD_PAGE_SIZE);
+        query.setPageNum(page);
+        query.setDistanceSort(true);
+        try {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            // Marks that a keyword search has been started.
+            isPoiSearched = true;
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A next-page request that cannot start is shown as failed, so it can be retried.
+            if (page > 1) {
+                isLoadingMore = false;
+                addressMapAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown for the latest keyword, or marks the list as
+     * ended once every reported page is shown.
+     */
+    private void loadMoreKeywordResults() {
+        if (query == null || TextUtils.isEmpty(query.getQueryString()) || keywordPage == 0) {
+            addressMapAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        if (keywordPage >= keywordPageCount) {
+            addressMapAdapter.loadMoreEnd();
+            return;
+        }
+        isLoadingMore = true;
+        startKeywordSearch(query.getQueryString(), keywordPage + 1);
+    }
+
+    /**
+     * Shows one page of keyword results. A page for an older keyword, or a page other than the
+     * one expected next, is dropped, so a slow reply cannot overwrite or extend the list of the
+     * keyword now searched. Page 1 replaces the whole list, history included; later pages are
+     * appended.
+     */
+    private void onKeywordResult(PoiSearch.Query resultQuery, int pageCount, ArrayList<PoiItem> poiItems) {
+        if (!isLatestKeyword(resultQuery)) {
+            return;
+        }
+        int page = resultQuery.getPageNum();
+        if (page == 1) {
+            keywordPage = 1;
+            keywordPageCount = pageCount;
+            addressMapAdapter.setNewData(poiItems);
+            // setNewData switches loading back on, so it is set again from the page count.
+            addressMapAdapter.setEnableLoadMore(pageCount > 1);
+        } else if (isLoadingMore && page == keywordPage + 1) {
+            isLoadingMore = false;
+            keywordPage = page;
+            boolean hasItems = poiItems != null && !poiItems.isEmpty();
+            if (hasItems) {
+                addressMapAdapter.addData(poiItems);
+            }
+            if (!hasItems || keywordPage >= keywordPageCount) {
+                addressMapAdapter.loadMoreEnd();
+            } else {
+                addressMapAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * True when the given query carries the same keyword as the latest keyword search.
+     */
+    private boolean isLatestKeyword(PoiSearch.Query resultQuery) {
+        return resultQuery != null && query != null
+                && TextUtils.equals(resultQuery.getQueryString(), query.getQueryString());
+    }
+
 
     @Override
     public void onPause() {
@@ -409,19 +518,20 @@
     }
 
     /**
-     * A result whose query has a keyword comes from typing and replaces the whole list, history
-     * included. A result without one comes from the camera search and makes its first POI the
+     * A result whose query has a keyword comes from typing: its first page replaces the whole
+     * list, history included, later pages are appended, and pages for an older keyword are
+     * dropped. A result without one comes from the camera search and makes its first POI the
      * selection, leaving the selection unchanged when no POI comes back.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         ILog.Companion.e("http_message=============搜索结果===========:: " + rCode + "    isPoiSearched: " + isPoiSearched);
         // Any code other than the AMap search success code leaves the list and the current
-        // selection unchanged.
+        // selection unchanged; a failed next-page request only marks the list footer as failed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             if (poiResult.getQuery() != null && !TextUtils.isEmpty(poiResult.getQuery().getQueryString())) {
-                addressMapAdapter.setNewData(poiItems);
+                onKeywordResult(poiResult.getQuery(), poiResult.getPageCount(), poiItems);
             } else {
                 if (!poiItems.isEmpty()) {
                     PoiItem firstItem = poiItems.get(0);
@@ -437,6 +547,10 @@
                     }
                 }
             }
+        } else if (isLoadingMore && (poiResult == null || isLatestKeyword(poiResult.getQuery()))) {
+            // keywordPage is left as it is, so a retry asks for the same page again.
+            isLoadingMore = false;
+            addressMapAdapter.loadMoreFail();
         }
     }
 
